When a location request finishes without a fix, the collector only sends an empty sample list. When the request fails, it only logs the error. The device may still hold a position from a few minutes earlier, which is often good enough, for example indoors.

Let whoever creates the collector opt in to using the last known location in both cases, by giving a maximum age in seconds. A location that is too old, or no newer than the last published one, must not be published. Stopping or replacing the request must also prevent late publication. Without the option, behaviour stays as it is.

The success listener in requestCurrentLocation has two outcomes today. A non-null location goes to onLocationReceived, and a null location makes the collector call pollingEvent.newSample(emptyList()). A failed request goes to onLocationFailure, which only writes an error through b_2.e. In neither of the last two cases does the collector ask the provider whether it already holds a position that would do.

That matters because a null result is an ordinary outcome for a high-accuracy request, for instance indoors when the duration runs out. The provider can still hold a position from a few minutes earlier, and the FusedLocationProviderClient used here offers it through lastLocation. For some consumers a four-minute-old position is much more useful than an empty list, while for others it would be misleading. So I want this to be an option that is off by default, with the acceptable age chosen by whoever builds the collector.

The obvious alternative is to raise the maximum update age on the CurrentLocationRequest builder. I decide against it because that setting lets the provider answer with an old position straight away, even when a fresh fix is obtainable. I want the opposite order: try for a fresh fix first, and look at the old position only once that attempt has ended with nothing. A separate lookup after the request gives that order and leaves the request itself alone.

The age belongs in the constructor, next to timeOutInSeconds and in the same unit, as lastKnownMaxAgeInSeconds with a default of 0. Existing Kotlin constructions keep compiling because the parameter comes last and has a default. The project mixes Kotlin and Java, and Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the five-argument form available there too. PingDirector receives a ready collector and calls changeCycleTime on it, so the new parameter does not affect that use.

The age check should use the monotonic clock. Location.elapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos share a time base that does not jump when the user or the network changes the wall clock. I convert the configured seconds to nanoseconds once, so the comparison needs no further conversion. A value of zero or below means the lookup is never attempted.

Age alone is not enough. Suppose a request succeeds and its fix is published, and the next request ends with null a minute later. The last known location is then probably that same fix. Publishing it again would append a duplicate Position to a history capped at SampleHistory.MAXSIZE, and once the history is full, each duplicate would push out a real older sample. So onLocationReceived remembers the elapsed time of the fix it has just added, and a last known location qualifies only if its own elapsed time is strictly greater.

Cancellation is the subtle part. Today the complete listener sets cancellationTokenSource to null as soon as the request finishes, provided the field still refers to this request's source. If I kept that and then started a second asynchronous call, stop() would find no source to cancel, and the lookup could publish a position after the collector had been stopped. The source therefore has to stay in the field until the lookup has finished as well. The lookup checks source.token.isCancellationRequested before it publishes anything.

This also shapes where the lookup starts. I could start it separately from the success and failure listeners, but the complete listener would then need to know whether one of them had done so, which calls for a shared flag. It is simpler to let the complete listener decide, because it sees the finished task. If there is a fix, or the fallback cannot be used, it releases the source. Otherwise it starts the lookup, and the lookup releases the source when it completes. The identity check moves into a small function that both paths call, so an older request still cannot clear the source of a newer one.

When the lookup finds nothing usable, the outcome should match what the receiver gets today. A request that finished with null sends the empty list, and a failed request sends nothing. I pass this distinction as reportEmpty, taken from the task's isSuccessful. With the option on, the empty list after a null result therefore arrives only after the lookup, a slight delay that the receiver may notice. If the lookup itself fails, I log its message through b_2.e like the existing failure and treat it as having no location.

Take a maximum age of 600 seconds, no earlier published fix, a null result and a last known location stamped 240 seconds ago. Under the present lines the receiver gets an empty list and the known position is never consulted. Under the new lines, 240 is within 600 and the stamp is greater than the initial 0, so the location goes through onLocationReceived and the receiver gets a history holding that position.

Now keep the 600 seconds but let the last known location be 900 seconds old. It fails the age check, and the receiver gets the empty list, exactly as it does today. At exactly 600 seconds the location is still accepted, because the comparison is inclusive. If the request fails instead of returning null, the same 900-second-old location leads to no newSample call at all, only the logged error.

Routing an accepted location through onLocationReceived is deliberate. The delegate, the history, the stored position and pollingEvent then all see it in the same way as a fresh fix, and nothing can get out of step. The consequence is that the stored value is also marked successful for a position that may be minutes old. I consider that right for a caller who has declared that age acceptable. Whether Position carries the time of the location depends on toPosition, which still has to be checked if a consumer wants to tell the two apart.

With a request that has already been cancelled, the fallback is unavailable. If the provider reports such a request as a null success, the empty list goes out as it does now. If the cancellation arrives during the lookup, neither a position nor an empty list is sent for that request. That fits the existing intent that only the newest request can deliver a result. The lookup needs the same location permission as the request before it, so suppressing the lint check there adds no new precondition.

Tests should use a fake client with controllable tasks. They should pin down that with the default age a null result sends one empty list and never reads lastLocation. With the option on, they should cover an accepted location, one that is too old, one already published, and a failed request both with and without a usable location. The most valuable case calls stop() while the lookup is pending and then completes it with a recent location, expecting no delegate update and no newSample call. A similar case should start a second request during the lookup and check that the first does not clear the second's token source.

@@ -3,7 +3,10 @@
  * requestCurrentLocation starts a cancellable request. A fix flows through onLocationReceived,
  * which notifies geoEventDelegate, appends the mapped Position to a history capped at
  * SampleHistory.MAXSIZE, marks it successful in geoDataStorage, and hands the whole history to
- * pollingEvent. A null fix sends an empty list instead. The timer, its task and the cancellation
+ * pollingEvent. A null fix sends an empty list instead. If a maximum age for last known locations is
+ * configured, a null or failed result first leads to a lookup of the last known location, which is
+ * published like a fresh fix when it is recent enough and newer than the last published one.
+ * The timer, its task and the cancellation
  * token source are shared state that stop() cancels and clears, along with any registered
  * locationCallback.
  */
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import androidx.camera.camera2.internal.n0
 import androidx.compose.ui.text.android.selection.b_2
 import com.google.android.gms.location.CurrentLocationRequest
@@ -31,12 +35,13 @@
     "TooManyFunctions",
     "LongMethod",
 )
-internal class LocationCollector(
+internal class LocationCollector @JvmOverloads constructor(
     private val context: Context,
     private val geoEventDelegate: GeoEventDelegate,
     internal val pollingEvent: MGeo,
     private val geoDataStorage: StorageHolder,
     timeOutInSeconds: Long,
+    lastKnownMaxAgeInSeconds: Long = 0L,
 ) {
     private var timer: Timer? = null
     private var timerTask: PollingTask? = null
@@ -48,6 +53,18 @@
      * and the initial cycle time.
      */
     private val timeOutMillis = timeOutInSeconds * 1000L
+
+    /**
+     * Greatest age at which the last known location may stand in for a missing fix, converted once
+     * from seconds. Zero or less means the last known location is never looked up.
+     */
+    private val lastKnownMaxAgeNanos = lastKnownMaxAgeInSeconds * 1_000_000_000L
+
+    /**
+     * Time since boot of the fix most recently added to the history, or 0 before the first one. It
+     * keeps the last known location from being published again when it is that same fix.
+     */
+    private var lastFixElapsedNanos: Long = 0L
 
     /**
      * Starts equal to the timeout and changes only after changeCycleTime has rescheduled a pending
@@ -115,6 +132,7 @@
             samples.samples.removeAt(0)
         }
         samples.samples.add(newPosition)
+        lastFixElapsedNanos = location.elapsedRealtimeNanos
 
         // The stored value is replaced by a copy carrying the new position rather than being
         // modified.
@@ -157,17 +175,20 @@
                 ?.addOnSuccessListener { location: Location? ->
                     if (location != null) {
                         onLocationReceived(location)
-                    } else {
+                    } else if (!canUseLastKnownLocation(source)) {
                         // An empty list tells the receiver the request finished without a fix.
                         pollingEvent.newSample(emptyList())
                     }
                 }
                 ?.addOnFailureListener(::onLocationFailure)
-                ?.addOnCompleteListener {
-                    // The identity check stops an older, replaced request from clearing the token
-                    // of a newer one when it completes.
-                    if (cancellationTokenSource === source) {
-                        cancellationTokenSource = null
+                ?.addOnCompleteListener { request ->
+                    val hasFix = request.isSuccessful && request.result != null
+                    if (hasFix || !canUseLastKnownLocation(source)) {
+                        releaseTokenSource(source)
+                    } else {
+                        // The token source is kept until the lookup ends, so that stop() or a newer
+                        // request can still cancel it.
+                        publishLastKnownLocation(client, source, reportEmpty = request.isSuccessful)
                     }
                 }
         }
@@ -175,6 +196,65 @@
 
     private fun onLocationFailure(exception: Exception) {
         b_2.e("LocationCollector: requestCurrentLocation: Failed to get current location: ${exception.message}")
+    }
+
+    /**
+     * The fallback needs a configured maximum age and a request that has not been cancelled.
+     */
+    private fun canUseLastKnownLocation(source: CancellationTokenSource): Boolean =
+        lastKnownMaxAgeNanos > 0L && !source.token.isCancellationRequested
+
+    /**
+     * Looks up the last known location after a request ended without a fix and publishes it like a
+     * fresh one if it is usable. Otherwise an empty list is sent when reportEmpty is true, and
+     * nothing is sent when it is false. A request cancelled during the lookup publishes nothing.
+     */
+    @SuppressLint("MissingPermission")
+    private fun publishLastKnownLocation(
+        client: FusedLocationProviderClient,
+        source: CancellationTokenSource,
+        reportEmpty: Boolean,
+    ) {
+        b_2.k("LocationCollector: publishLastKnownLocation: No current fix, looking up last known location.")
+
+        client.lastLocation.addOnCompleteListener { lookup ->
+            if (!source.token.isCancellationRequested) {
+                if (!lookup.isSuccessful) {
+                    b_2.e(
+                        "LocationCollector: publishLastKnownLocation: Failed to get last known location: " +
+                            "${lookup.exception?.message}",
+                    )
+                }
+
+                val lastKnown: Location? = if (lookup.isSuccessful) lookup.result else null
+                if (lastKnown != null && isUsableLastKnownLocation(lastKnown)) {
+                    onLocationReceived(lastKnown)
+                } else if (reportEmpty) {
+                    pollingEvent.newSample(emptyList())
+                }
+            }
+            releaseTokenSource(source)
+        }
+    }
+
+    /**
+     * Compares times since boot, which do not jump when the wall clock is changed. A location
+     * exactly as old as the maximum age is still accepted.
+     */
+    private fun isUsableLastKnownLocation(location: Location): Boolean {
+        val fixElapsedNanos = location.elapsedRealtimeNanos
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fixElapsedNanos
+        return ageNanos <= lastKnownMaxAgeNanos && fixElapsedNanos > lastFixElapsedNanos
+    }
+
+    /**
+     * The identity check stops an older, replaced request from clearing the token of a newer one
+     * when it completes.
+     */
+    private fun releaseTokenSource(source: CancellationTokenSource) {
+        if (cancellationTokenSource === source) {
+            cancellationTokenSource = null
+        }
     }
 
     private fun scheduleGeoDataPublishing(intervalMillis: Long) {
